While the prompt list is scrolled far enough that its first item is no longer laid out, a layout pass that moves the list leaves the page content where it was. The content falls behind, then makes up the whole difference in one jump when the first item is laid out again. The content should keep following the list in that situation whenever the list's movement can still be worked out reliably from the items that are laid out. Results while the first item is laid out must not change, and when no reliable measurement exists the content should stay put, as today.

After each layout pass with state 0 active, the listener takes the prompt list's offset from item 0 alone: top padding minus the item's decorated top without its margin. If the layout manager is missing, or findViewByPosition(0) returns null, the value stays at Integer.MIN_VALUE, and the check that follows treats that as no measurement. For a missing layout manager that is the only sensible answer. For a recycled first item it throws away information, because the other items on screen still show how far the list has moved.

The effect is a delayed correction. helper.size holds the last measured offset, and only the difference from it is applied. While item 0 is away nothing updates that value here, so each layout pass that shifts the list adds to a difference nobody applies. When item 0 returns, the whole amount lands in one pass. The final position is right, but the page content stands still and then jumps.

What I need is the top of item 0 when item 0 has no view. Every pass that does see it can also note how far below it each laid-out item sits. Later, if any of those items is still laid out, its current top minus that distance is where item 0 would be. The rest of the formula stays the same, so the result is the same kind of offset and can be compared with helper.size directly. Passes that rely on such an item can note the distances of newly laid-out items too, so the knowledge extends down the list as it moves.

I considered asking RecyclerView for computeVerticalScrollOffset() instead. With the common linear layout manager that is an estimate built from average item sizes, so prompts of uneven height would make it drift, and switching between it and the exact value near item 0 would cause small jumps of its own. I also considered remembering one item's top and applying its movement since the last pass. That would count movement twice if helper.size is also updated elsewhere between passes, which is probably the case while the user drags. A distance between two items does not depend on the scroll position, so it avoids that.

Take padding 16, item 0 with decorated top -40 and margin 8, and item 3 with its margin-free top at 300. Item 0's top is -48, the offset is 64 both now and afterwards, and item 3's distance is 348. Now a pass leaves item 0 recycled and item 3 at -100. Today that pass measures nothing and helper.size stays at 64. With the distance known, item 0's top works out as -448, the offset is 464, and the content follows by 400. If item 0 then returns with its top at -248, the offset is 264: today the content moves 200 from the stale 64, while the new behaviour moves it back 200 from 464. Both end at 264, but only the second has tracked the list along the way.

Distances go stale when positions change meaning. An insertion or removal above the visible items shifts every position, so I drop all distances when the item count differs from the remembered one. Until item 0 is seen again, that falls back to the present behaviour of not scrolling. Whenever item 0 is laid out I also start over from fresh distances, so a direct measurement always wins and old values cannot outlive it.

Some inaccuracy remains. If items are replaced without changing the count, or one above the visible range changes height while item 0 is away, the derived offset can be off by that height difference. The next pass with item 0 laid out measures directly and corrects it. If the list moves so far between passes that no laid-out item has a known distance, the result is still Integer.MIN_VALUE and nothing scrolls.

The distances have to survive from one pass to the next, so they belong in the listener. The panel registers a listener of kind 3 with itself as the target, so each instance serves one panel and the state is not mixed between panels. A newly constructed listener starts empty and needs one pass with item 0 before it can derive anything. The constructor and the public fields keep their form. I move the measurement into a private method because it now has two sources, and the comments about item 0 need to describe both.

A test should pin the 64 and 464 results above, then the return to 264. It should also check that a changed item count with item 0 absent gives no scroll, that a pass with no known item on screen gives none either, and that an item first seen while item 0 is away can serve as the reference in a later pass. How the page handles scrolling further than it does today still has to be checked, since it now receives movement it used to miss.

@@ -3,12 +3,15 @@
  * Only kind 3 does anything; every other kind is ignored. For kind 3 the target is a
  * MinimalWidgetPanel. After each layout the panel's cached base height is cleared. When the
  * panel's state checker reports state 0 active, the listener measures how far the prompt list's
- * first item has moved and scrolls the page content by that change. It then refreshes the panel's
+ * first item has moved and scrolls the page content by that change. While the first item is not
+ * laid out, its place is derived from other items whose distance to it is known. The listener then
+ * refreshes the panel's
  * dock offset, the grid's clip, and the panel's layout and prompt state.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +21,10 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int kind;
+    // Maps an item's position to how far its top lies below the top of item 0, margins excluded.
+    private final SparseIntArray distancesToFirst = new SparseIntArray();
+    // Item count of the prompt list that distancesToFirst belongs to.
+    private int knownItemCount;
 
     public GlobalLayoutDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -35,20 +42,10 @@
                 if (sm == null || !sm.isActive(0)) return;
                 TaggedHolder2 helper = panel.dragHelper;
                 RecyclerView promptList = (RecyclerView) helper.primary;
-                RecyclerView.LayoutManager lm = promptList.getLayoutManager();
                 // Integer.MIN_VALUE means no measurement was made, either because there is no
-                // layout manager or because item 0 is not laid out, so no scrolling happens.
-                int firstTop = Integer.MIN_VALUE;
-                if (lm != null) {
-                    View firstChild = lm.findViewByPosition(0);
-                    if (firstChild != null) {
-                        // Measures the scroll offset of the list's top as padding minus the first
-                        // item's top without its margin. For example, padding 16, decorated top
-                        // -40 and margin 8 give 16 - (-48) = 64.
-                        firstTop = promptList.getPaddingTop() - (lm.getDecoratedTop(firstChild)
-                                - ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).topMargin);
-                    }
-                }
+                // layout manager or because neither item 0 nor an item with a known distance to
+                // it is laid out, so no scrolling happens.
+                int firstTop = measureFirstTop(promptList);
                 // helper.size holds the last measured offset, so only the change is applied. Going
                 // from 40 to 64 scrolls the content by 24 and then stores 64.
                 if (firstTop != Integer.MIN_VALUE && firstTop != helper.size) {
@@ -77,4 +74,39 @@
         }
     }
 
+    // Measures the scroll offset of the list's top as padding minus the first item's top without
+    // its margin. For example, padding 16, decorated top -40 and margin 8 give 16 - (-48) = 64.
+    private int measureFirstTop(RecyclerView promptList) {
+        RecyclerView.LayoutManager lm = promptList.getLayoutManager();
+        if (lm == null) return Integer.MIN_VALUE;
+        // Positions shift when items come or go, so distances from another count are dropped.
+        if (lm.getItemCount() != knownItemCount) {
+            distancesToFirst.clear();
+            knownItemCount = lm.getItemCount();
+        }
+        int itemTop = Integer.MIN_VALUE;
+        View firstChild = lm.findViewByPosition(0);
+        if (firstChild != null) {
+            distancesToFirst.clear();
+            itemTop = topWithoutMargin(lm, firstChild);
+        } else {
+            for (int i = 0; i < lm.getChildCount() && itemTop == Integer.MIN_VALUE; i++) {
+                View child = lm.getChildAt(i);
+                int index = distancesToFirst.indexOfKey(lm.getPosition(child));
+                if (index >= 0) itemTop = topWithoutMargin(lm, child) - distancesToFirst.valueAt(index);
+            }
+            if (itemTop == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        }
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            distancesToFirst.put(lm.getPosition(child), topWithoutMargin(lm, child) - itemTop);
+        }
+        return promptList.getPaddingTop() - itemTop;
     }
+
+    private static int topWithoutMargin(RecyclerView.LayoutManager lm, View child) {
+        return lm.getDecoratedTop(child)
+                - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    }
